The ad feed tests only check what ends up on the panel. Nothing records what the loopback server was actually asked for, so a test cannot tell whether the feed and its image were downloaded, or whether a path was requested at all. Several everyday cases also go untested: a feed URL that answers 404, an image URL that answers 404, a second fetch that should replace the list rather than extend it, and a tap that lands just outside the ad. The suite should cover these cases and check which downloads took place.

The fixture starts a loopback `HttpServer` whose single context looks up the request path in `files`. It answers 200 with the stored bytes, or 404 with length -1 when the path is missing. `fetch` builds `DataDownloadService` directly with a data URI on that server and then calls `host.idle()`. The tests then look only at the panel: `panel.ads`, `panel.currentAdSprite`, `panel.adSprite.getParent()` and the seen flags in `panel.feedDatabase`. The server's own side of the exchange is never observed. A test that expects an image download cannot confirm it happened, and a test that expects no image download cannot confirm that either.

The handler explains the 404 branch carefully, yet no test ever requests a path that is missing from `files`. Every fetch uses "/feed.xml", and every image points at "/ad.png", which `start` fills from the app icon. That branch of the fixture is dead weight today. The feed-level failure the suite does cover is a truncated body served with 200, which makes the parser throw. A refused download is a different path through the service and probably deserves its own case.

I want the server to keep a record. I'll give the test a `requests` list and have the handler append the request path before it answers. The server runs its handler on its own dispatcher thread, while the assertions run on the test thread. So I'll wrap the list in `Collections.synchronizedList`, and I'll append before `sendResponseHeaders`. The client only returns after the response arrives, and the response is sent after the append, so by the time `fetch` returns the entry is already there. Appending after `exchange.close()` would leave a window where the client has its bytes but the record does not exist yet.

I considered counting hits per path in a map instead. A list keeps order, though, and order lets `adsArrive` check that the feed was fetched before the image it names. `Collections.frequency` still gives counts when I need them. I won't assert how many times "/ad.png" is fetched. Both default items share that image, and whether the panel loads one image or both eagerly is the panel's business, not something this suite pins down. In `adsArrive` I'll assert that "/feed.xml" was requested exactly once and that its index is below that of "/ad.png". If the image was never requested, `indexOf` returns -1, the comparison is false, and the test fails. That is what I want.

For the missing feed, `fetch("/missing.xml")` makes the server answer 404. The record should then be exactly `Collections.singletonList("/missing.xml")`. That comparison works against the synchronized list because list equality is element-wise. `panel.ads` should stay null, just as `unreadableFeedChangesNothing` expects for the parser failure. That outcome is probably right, since a failed download has no list to deliver. I'll add a second case that matters more in practice. After a good fetch, the feed entry is removed from `files` and the feed is fetched again. The list should still hold both items, and ad "a" should still be shown. A polling refresh that hits a dead server should not blank a working wallpaper.

For the missing image, the feed carries one item "c" whose image URL is `base + "/gone.png"`, a path the server answers 404 for. I expect `requests` to contain "/gone.png", which shows the download was attempted. The item should stay in `panel.ads`, giving size 1, and `panel.currentAdSprite` should stay null. This mirrors `itemWithoutImageShowsNothing`, where the attribute is absent instead of unreachable. Whether the panel really treats both cases alike still has to be checked against its code. The test is what will hold it to that.

The existing `itemWithoutImageShowsNothing` and `unreadableFeedChangesNothing` can be sharpened with the new record without loosening anything. With no image attribute, the only request should be the feed itself. With a truncated feed, the parser never reaches any image URL. In both cases I'll assert that `requests` equals the singleton list of "/feed.xml". Today those tests would pass even if the service somehow fetched something extra.

A refetch with different content is also unchecked. `tappingAnAdOpensItAndMarksItSeen` refetches, but the same feed and the seen flags decide its outcome. I'll fetch the default feed and check that "a" is shown. Then I'll overwrite "/feed.xml" with a feed holding only "b", reusing the default feed's "b" markup, and fetch again. The server should have seen "/feed.xml" twice. `panel.ads.size()` should be 1, not 3, and the shown ad should be "b". If the panel appended instead of replacing, the size would come out as 3 and "a" would probably still be shown.

The tap test only covers a hit. Its coordinates come from a scroll offset of -540 and a scale of 1.2, which put the panel's corner at scene point (300, 270). A tap at (370, 334) on screen becomes (308.3, 278.3) in the scene. I'll add the mirror image: same scroll, tap at `300 * 1.2f - 10` and `270 * 1.2f - 10`, which is (350, 314) on screen and about (291.7, 261.7) in the scene. That point sits roughly 8 units above and to the left of the corner. The expectations are that "a" is not marked seen, that `getNextStartedActivity()` on the service shadow returns null, that "a" is still shown, and that the ad sprite is still attached to the scene. This catches a hit test that is off by the scroll, the scale, or a sign.

For one concrete input, take the new missing-feed case. Today the suite never requests "/missing.xml", so the 404 branch never runs. With the change, the handler records "/missing.xml", finds no body, and answers 404 with no body. The test expects `requests` to be ["/missing.xml"] and `panel.ads` to be null. For `adsArrive`, today's assertions stop at the shown id and the sprite's parent. With the change, the record for the default feed would read "/feed.xml" followed by at least one "/ad.png". The test checks exactly that ordering and the single feed request.

Each test gets its own fixture, so `requests` starts empty in every test, just as `files` does. Nothing needs clearing in `stop`. The broadcast in `adsArrive` only records a started service with the fixed external URL. Robolectric does not run it, and it does not touch the loopback server, so it adds nothing to `requests`. The existing check on `download.getDataString()` stays as it is.

The imports need `assertFalse`, plus `ArrayList` and `Collections` from java.util. The field sits next to `files` with a comment explaining the synchronized wrapper. The header comment describes what the server does, so it gains a sentence saying that every path, found or not, is recorded.

Every new item action reuses markup that already appears in this test, and all image URLs point back at the loopback server, so no test depends on anything outside the machine. No existing assertion is dropped or weakened. The handler still answers exactly as before, so the tests that already pass see the same bytes and status codes.

@@ -2,11 +2,14 @@
  * Drives the ad feed end to end under Robolectric. A loopback HttpServer serves whatever bytes the
  * files map holds, and fetch starts DataDownloadService on a URL of that server. host.idle then
  * drains the main looper so the result reaches the ad panel. Each test gets its own server, feed
- * and WallpaperHost, and a test may overwrite files entries before fetching.
+ * and WallpaperHost, and a test may overwrite files entries before fetching. The server also
+ * records every path it is asked for in requests, found or not, so a test can tell which
+ * downloads happened.
  */
 package com.dravito.us.jet.fighters.boeing.x32.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,9 @@
 public class AdFeedTest {
 
 	final HashMap<String, byte[]> files = new HashMap<String, byte[]>();
+	// Paths the server was asked for, in order. The server answers on its own thread, hence the
+	// synchronized list.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
 	String base;
 	WallpaperHost host;
@@ -54,7 +62,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the entry is in place by the time the client reads the reply.
+			requests.add(path);
+			byte[] body = files.get(path);
 			// Paths not in files answer 404 with length -1, which sends no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -92,6 +103,9 @@
 		fetch("/feed.xml");
 		assertEquals("a", shownAd().getId());
 		assertSame(panel.getScene(), panel.adSprite.getParent());
+		// The feed was downloaded once, and the image it names was downloaded after it.
+		assertEquals(1, Collections.frequency(requests, "/feed.xml"));
+		assertTrue(requests.indexOf("/feed.xml") < requests.indexOf("/ad.png"));
 	}
 
 	@Test
@@ -135,6 +149,31 @@
 	}
 
 	@Test
+	public void tappingBesideTheAdDoesNothing() {
+		fetch("/feed.xml");
+		host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0);
+		// The same scroll as above, but (350, 314) becomes (291.7, 261.7) in the scene, about 8
+		// units above and to the left of the panel's corner.
+		tap(300 * 1.2f - 10, 270 * 1.2f - 10);
+		assertFalse(panel.feedDatabase.isSeen("a"));
+		assertNull(shadowOf(host.service).getNextStartedActivity());
+		assertEquals("a", shownAd().getId());
+		assertSame(panel.getScene(), panel.adSprite.getParent());
+	}
+
+	@Test
+	public void refetchReplacesTheList() {
+		fetch("/feed.xml");
+		assertEquals("a", shownAd().getId());
+		// The server now offers only b, so the second fetch must drop a rather than append b again.
+		files.put("/feed.xml", ("<feed><item id=\"b\" image=\"" + base + "/ad.png\" action=\"http://ads.example/b\"/></feed>").getBytes());
+		fetch("/feed.xml");
+		assertEquals(2, Collections.frequency(requests, "/feed.xml"));
+		assertEquals(1, panel.ads.size());
+		assertEquals("b", shownAd().getId());
+	}
+
+	@Test
 	public void restartSchedulesThePolling() {
 		host.application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		host.idle();
@@ -157,6 +196,18 @@
 		fetch("/feed.xml");
 		assertEquals(1, panel.ads.size());
 		assertNull(panel.currentAdSprite);
+		// With no image to load, the feed is the only download.
+		assertEquals(Collections.singletonList("/feed.xml"), requests);
+	}
+
+	@Test
+	public void itemWhoseImageIsMissingShowsNothing() {
+		// The image URL points at a path the server answers 404 for, so the item has nothing to draw.
+		files.put("/feed.xml", ("<feed><item id=\"c\" image=\"" + base + "/gone.png\" action=\"http://ads.example/c\"/></feed>").getBytes());
+		fetch("/feed.xml");
+		assertTrue(requests.contains("/gone.png"));
+		assertEquals(1, panel.ads.size());
+		assertNull(panel.currentAdSprite);
 	}
 
 	@Test
@@ -165,6 +216,29 @@
 		files.put("/feed.xml", "<feed><item id=".getBytes());
 		fetch("/feed.xml");
 		assertNull(panel.ads);
+		// The parser never reached an image, so nothing else was downloaded.
+		assertEquals(Collections.singletonList("/feed.xml"), requests);
+	}
+
+	@Test
+	public void missingFeedChangesNothing() {
+		// The server answers 404 for a path it holds nothing for; like a broken feed, no list is
+		// delivered.
+		fetch("/missing.xml");
+		assertEquals(Collections.singletonList("/missing.xml"), requests);
+		assertNull(panel.ads);
+	}
+
+	@Test
+	public void missingFeedKeepsTheShownAd() {
+		fetch("/feed.xml");
+		// The feed disappears from the server; the refresh fails and the last list stays in place.
+		files.remove("/feed.xml");
+		fetch("/feed.xml");
+		assertEquals(2, Collections.frequency(requests, "/feed.xml"));
+		assertEquals(2, panel.ads.size());
+		assertEquals("a", shownAd().getId());
+		assertSame(panel.getScene(), panel.adSprite.getParent());
 	}
 
 	void fetch(String path) {
